The queen-heart score label on a co-host's video overstates how often it is seen and can credit taps to the wrong person. Every score refresh reports another exposure, even when the label is already up for the same member. A tap is reported under an id picked by whether the overlay is the self anchor's, which need not be the id the exposure used. Count one exposure each time the label appears or changes person, and report taps under the person it shows. The two ways of feeding the score should behave identically, with scores still refreshing on every update.

The label can be driven from two entry points, setLinkMicQueenInfo and setQueenHeartInfo. Each one shows two layouts and two score texts, writes the score, and then sends an exposure through QueenHeartTracking.trackLabelView plus an AccessPointEvent with access point 1. The hiding branches are copies of each other too. Apart from the id field each one stores, the only real differences are the condition that decides on visibility, where the score comes from, and which id goes to tracking.

The exposure calls sit directly in the visible branch with nothing in front of them, so they measure how often a setter runs and not how often the label comes into view. A score is the sort of value that gets pushed again and again, and the video layer does call both setters on a tile's mask view. The exposure figure therefore probably grows with the number of refreshes, which makes any ratio of taps to exposures hard to interpret.

The click side has a related fault. openQueenHeartDialog chooses between userId and linkMicObjectId by looking at isSelfAnchor, but isSelfAnchor says nothing about which setter put the label up. The exposure is reported under the id handed to whichever setter ran, so the two reports are sure to agree only when the self anchor is fed by setQueenHeartInfo and everyone else by setLinkMicQueenInfo. Nothing in the setters enforces that pairing.

Two concrete cases show the mismatch. Take an overlay that is not the self anchor's, with a constructor gender of 2, and call setQueenHeartInfo with a score of 300 and user 88. The exposure goes out under "88", while a tap is reported under whatever linkMicObjectId last held, which setQueenHeartInfo never writes. In the other direction, take a self-anchor overlay and call setLinkMicQueenInfo with member "77". The exposure says "77" and the tap says userId, which starts out as the room id.

Both faults have one cause: the view does not remember what its label is currently showing. I want that recorded in one place, as a flag for whether the label is up and the id it is up for. Once that exists, an exposure is a change in that state, and a tap simply reads the id back.

That state is only trustworthy if every route to the four views goes through the same code. I could put the same check into both setters and leave the rest alone, but then two copies of the bookkeeping would have to stay in step, on top of the two copies of the view handling that exist already. So I prefer one private method that shows the label for an id and a score, and one that clears it. The setters keep their own conditions and hand over the values.

I compare ids as strings, because setLinkMicQueenInfo already has a string and setQueenHeartInfo already converts its int with String.valueOf before tracking. This means that showing user 88 through one setter and then member "88" through the other counts as the same person and yields one exposure. TextUtils.equals handles a null id on either side, and a separate boolean records visibility so that a member with a null id is not confused with a hidden label.

Refreshing is unaffected by the check. Suppose setLinkMicQueenInfo runs for member "77" with scores 120, 150 and 150. At present the text ends at 150 and three exposures are sent. With the new behaviour the text is still written on all three calls and ends at 150, but only the first call reports. If the next call is for member "91", the id differs and a second exposure goes out under "91".

Hiding has to clear the record. If the label for "77" goes away because a null entity or a member of gender 1 arrives, and "77" comes back later, the viewer sees it appear again, and I count that as a new exposure. Dropping both the flag and the id on the clearing path gives that result. Clearing a label that is already hidden is harmless and reports nothing, as today.

For taps there is one situation where the record is empty: neither setter has shown the label yet. Whether the layout starts with the label visible still has to be checked, so I do not want to assume that a tap is impossible then. In that case openQueenHeartDialog falls back to the present rule, userId for the self anchor and linkMicObjectId otherwise. The access point 2 event and the new dialog on each tap stay as they are.

The existing id fields must keep their present meaning. setQueenHeartInfo still stores userId before its check, even when it ends up hiding the label, and setLinkMicQueenInfo still assigns linkMicObjectId only on its visible path. The first is public and the second may well be read by other code in the package, so I leave both alone and add separate state for the label. The two gender conditions also stay different: one reads the entity, the other the value fixed at construction.

One small side effect comes from sharing the visibility code. Today the hiding branches process the texts before the layouts, whereas the showing branches do the layouts first. With a single method both directions go layouts first. All four views still end at the same visibility and each still gets its VdsAgent call, so I accept the different order of those calls when hiding. I also keep setting visibility on every update and do not skip it when the state is unchanged, so that the views are always brought back into line.

The record belongs to the overlay instance, so a newly built overlay starts with nothing shown and reports its first appearance. I think that is right, since it really is a new label on screen. A count spanning several overlays would need shared state and rules for when to forget it, which is more than this problem calls for. Several comments also need correcting, because they describe the tap's id as depending on the self anchor alone or say that both setters write the views themselves.

A test should pin down the sequences more than single calls. Repeating a member with a new score gives one exposure and the latest text in both variants; switching member gives a second; hiding and showing the same member gives another. The same id arriving through both setters gives one. For taps, the id should match the last exposure for a non-self overlay fed by setQueenHeartInfo and for a self overlay fed by setLinkMicQueenInfo, with the old choice used before any label has been shown. The tracking calls are static, so observing them probably needs static mocking or a check on the device.

@@ -4,11 +4,13 @@
  * ApplyMemberEntity, and shows or hides a queen-heart score label. The constructor fixes the call
  * order: find views, set info visibility, fill member info, attach listeners, then register on the
  * event bus, which onDetachedFromWindow undoes. Callers choose the variant with
- * setThreeLinkMicMode and feed the score through setLinkMicQueenInfo or setQueenHeartInfo, which
- * both write the same four views.
+ * setThreeLinkMicMode and feed the score through setLinkMicQueenInfo or setQueenHeartInfo. Both
+ * decide for themselves whether the label shows, then share one path that writes its four views
+ * and remembers whom it shows, so exposures and clicks are tracked under the same id.
  */
 package com.za.youth.ui.live_video.madk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      * dialog.
      */
     BaseLiveActivity liveActivity2;
+    /**
+     * Whether one of the two score setters currently has the queen-heart label up.
+     */
+    private boolean queenHeartLabelShown;
+    /**
+     * The id the label is shown for, used for both exposure and click tracking; null while the
+     * label is hidden.
+     */
+    private String queenHeartLabelId;
 
     public MaskViceAnchorView(BaseLiveActivity liveActivity,
                               ApplyMemberEntity applyMember, boolean isSelfAnchor, int linkMicGender) {
@@ -61,7 +72,8 @@
         liveActivity2 = liveActivity;
         this.applyMember = applyMember;
         // Until setQueenHeartInfo overwrites it, userId holds the room id, which
-        // openLinkMicProfile falls back to and openQueenHeartDialog tracks for the self anchor.
+        // openLinkMicProfile falls back to and openQueenHeartDialog tracks for the self anchor
+        // as long as no score setter has shown the label.
         this.userId = liveActivity.roomId;
         // Must run first, because every later step dereferences the fields it fills.
         initViews();
@@ -186,43 +198,25 @@
         // visible path and keeps its previous value otherwise.
         if (applyMember != null && applyMember.linkMicGender != 1) {
             linkMicObjectId = applyMember.linkMicObjectID;
-            queenHeartLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartLayout, VISIBLE);
-            queenHeartLayoutThreeLinkMic.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartLayoutThreeLinkMic, VISIBLE);
-            queenHeartText.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartText, VISIBLE);
-            queenHeartText.setText(String.valueOf(applyMember.linkMicQueenScore));
-            queenHeartTextThreeLinkMic.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartTextThreeLinkMic, VISIBLE);
-            queenHeartTextThreeLinkMic.setText(String.valueOf(applyMember.linkMicQueenScore));
-
-            // An exposure is reported on every call that shows the label, so repeated calls report
-            // repeated exposures.
-            QueenHeartTracking.trackLabelView(applyMember.linkMicObjectID);
-            AccessPointEvent.newInstance().setResourceKey("SFQueenHeart").setAccessPoint(1).setAccessPointDesc("女王之心曝光").send();
-        } else {
-            queenHeartText.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartText, GONE);
-            queenHeartTextThreeLinkMic.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartTextThreeLinkMic, GONE);
-            queenHeartLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartLayout, GONE);
-            queenHeartLayoutThreeLinkMic.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartLayoutThreeLinkMic, GONE);
+            showQueenHeartLabel(applyMember.linkMicObjectID, String.valueOf(applyMember.linkMicQueenScore));
+        } else {
+            clearQueenHeartLabel();
         }
     }
 
     ConvertQueenHeartDialog queenHeartDialog;
 
     /**
-     * Sends the click event, tracks under userId for the self anchor or linkMicObjectId otherwise,
-     * then builds a new QueenHeartDialog on each call instead of using the queenHeartDialog field.
+     * Sends the click event and tracks it under the id the label is shown for, then builds a new
+     * QueenHeartDialog on each call instead of using the queenHeartDialog field. If no setter has
+     * shown the label, the click goes to userId for the self anchor or linkMicObjectId otherwise.
      */
     final void openQueenHeartDialog() {
         AccessPointEvent.newInstance().setResourceKey("SFQueenHeart").setAccessPoint(2).setAccessPointDesc("女王之心点击").send();
 
-        if (isSelfAnchor) {
+        if (queenHeartLabelShown) {
+            QueenHeartTracking.trackLabelClick(queenHeartLabelId);
+        } else if (isSelfAnchor) {
             QueenHeartTracking.trackLabelClick(String.valueOf(userId));
         } else {
             QueenHeartTracking.trackLabelClick(linkMicObjectId);
@@ -243,36 +237,57 @@
 
     /**
      * userId is stored before the check, so even the hidden path changes the id used by
-     * openLinkMicProfile and self tracking.
+     * openLinkMicProfile.
      */
     public void setQueenHeartInfo(AnchorInfo mAnchorInfo, int userId) {
         this.userId = userId;
         // Unlike setLinkMicQueenInfo, the gender test uses the value fixed in the constructor, not
         // data from the anchor info.
         if (linkMicGender != 1 && mAnchorInfo != null) {
-            queenHeartLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartLayout, VISIBLE);
-            queenHeartLayoutThreeLinkMic.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartLayoutThreeLinkMic, VISIBLE);
-            queenHeartText.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartText, VISIBLE);
-            queenHeartText.setText(String.valueOf(mAnchorInfo.anchorQueenScore));
-            queenHeartTextThreeLinkMic.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(queenHeartTextThreeLinkMic, VISIBLE);
-            queenHeartTextThreeLinkMic.setText(String.valueOf(mAnchorInfo.anchorQueenScore));
-
-            QueenHeartTracking.trackLabelView(String.valueOf(userId));
+            showQueenHeartLabel(String.valueOf(userId), String.valueOf(mAnchorInfo.anchorQueenScore));
+        } else {
+            clearQueenHeartLabel();
+        }
+    }
+
+    /**
+     * Shows the label in both variants and refreshes its score on every call. An exposure is
+     * reported only when the label was hidden before or was shown for another id.
+     */
+    private void showQueenHeartLabel(String objectId, String score) {
+        boolean newExposure = !queenHeartLabelShown || !TextUtils.equals(queenHeartLabelId, objectId);
+        queenHeartLabelShown = true;
+        queenHeartLabelId = objectId;
+
+        setQueenHeartLabelVisibility(VISIBLE);
+        queenHeartText.setText(score);
+        queenHeartTextThreeLinkMic.setText(score);
+
+        if (newExposure) {
+            QueenHeartTracking.trackLabelView(objectId);
             AccessPointEvent.newInstance().setResourceKey("SFQueenHeart").setAccessPoint(1).setAccessPointDesc("女王之心曝光").send();
-        } else {
-            queenHeartText.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartText, GONE);
-            queenHeartTextThreeLinkMic.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartTextThreeLinkMic, GONE);
-            queenHeartLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartLayout, GONE);
-            queenHeartLayoutThreeLinkMic.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(queenHeartLayoutThreeLinkMic, GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the label in both variants and forgets whom it was for, so showing the same person
+     * again counts as a new exposure.
+     */
+    private void clearQueenHeartLabel() {
+        queenHeartLabelShown = false;
+        queenHeartLabelId = null;
+        setQueenHeartLabelVisibility(GONE);
+    }
+
+    private void setQueenHeartLabelVisibility(int visibility) {
+        queenHeartLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(queenHeartLayout, visibility);
+        queenHeartLayoutThreeLinkMic.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(queenHeartLayoutThreeLinkMic, visibility);
+        queenHeartText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(queenHeartText, visibility);
+        queenHeartTextThreeLinkMic.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(queenHeartTextThreeLinkMic, visibility);
     }
 
 
